When a page on the web view screen fails to load, for instance because the phone is offline, the loading notice disappears and the user is left on the WebView's built-in error page. Nothing there says in our own words what happened, and the only way to try again is to leave and come back. For ordinary pages, tell the user plainly that the page could not be loaded and let them either try again on the spot, with the loading notice back, or leave. Neither notice may outlive the screen. Payment pages must never offer this, since repeating a payment step is risky.

The screen puts up a progress dialog at the start of loading and installs a WebViewClient. In the present client, onPageFinished does one thing: if the dialog is still showing, it dismisses it. No error callback sits next to it. A page that cannot be fetched is therefore treated like one that arrived, because the platform also finishes a failed load once it has put its own error page in place.

For the user that means the notice goes away and an error page with raw technical wording takes over. The activity knows nothing of the failure, so it cannot offer a second attempt. This is an ordinary situation: I know that both the first registration page and the registration payment screen open this activity, and registration is a bad moment to strand somebody on a dead page.

The natural hook is onReceivedError on the client that is already there. The platform has two forms of it. The newer one takes a request object and fires for every resource, including images and scripts. The older one, with an error code, a description and the failing address, is reached only for the main page, because the default body of the newer form forwards to it only in that case. I choose the older form. It gives the main-page filter for free and works on old and new Android versions alike. It is deprecated, but so is the shouldOverrideUrlLoading variant with a String address that this client already overrides.

I considered a toolbar refresh item instead. It would need no error callback, but the user would still face the built-in error page and would have to guess that refreshing helps. It would also be useless wherever the toolbar is not shown. A prompt that appears exactly when the failure happens is more direct. Retrying automatically is another option, but with the phone offline it would only loop, so the user should decide.

The prompt is an appcompat AlertDialog, from the same library package as the ActionBar that is already imported. It has two buttons, Retry and Close. Close goes through onBackPressed, the route the matched toolbar item already takes, so leaving from the prompt does not invent a second way out. Cancelling the prompt with the device's back key does the same. A stray touch outside the prompt does nothing, because otherwise the user could leave the screen by accident.

Payment needs care. Loading a failed address again could repeat a step that has already reached the server, and the activity cannot tell whether it did. So the prompt is limited to screens where paymentStarted is false and policyId is not 4, which is the payment intermediate page. On those two paths a failure is ignored by the new callback and the user sees what the WebView shows today. The check lives in one small function, since both the error callback and onPageFinished depend on it.

Behind the prompt the built-in error page would still be visible, with its address and error name. I hide the WebView when a page fails and remember the failure in a flag. The flag is needed because onPageFinished usually arrives right after the error. Without it, that call would uncover the very page I have just hidden. The flag is cleared only when the user asks for a retry, so the next page that finishes cleanly is the one that makes the view visible again. The payment paths are left out of this, so onPageFinished does not touch the view's visibility there.

A retry must bring the loading notice back, which a local variable inside loadWebContent does not allow. The dialog therefore becomes a field with one function to show it and one to dismiss it. I create a new ProgressDialog each time with the same title and text, rather than showing the dismissed one again, because that is simpler to reason about. The three-argument show call produces a dialog the user cannot cancel, so the error path has to take it down itself before the prompt appears, whatever order the callbacks come in.

Take a first example: the user opens the terms page while offline. Under the present lines the progress dialog appears, the load fails, onPageFinished dismisses the dialog and the built-in error page stays. Under the new ones the error callback receives a code such as ERROR_HOST_LOOKUP, hides the view, dismisses the notice and shows "Unable to load page" with advice to check the connection. The following onPageFinished finds pageLoadFailed true and leaves the view hidden. If the user reconnects and taps Retry, the flag goes back to false, "Please wait for a moment..." appears again, and the terms page is uncovered when it finishes.

For a second example, take the same failure with policyId 4. The present client dismisses the loading dialog in onPageFinished and does nothing else. With the new code canRetryPage returns false, so no prompt appears, pageLoadFailed stays false, and onPageFinished again only dismisses the loading dialog. The outcome on that page is the same as before.

The wording depends on the error code, but only coarsely. A failed host lookup, a failed connection and a read or write failure all point at the network, so they share one message. A timeout gets its own, because the connection may well be fine and the server slow. Everything else falls to a neutral sentence. I keep these texts in the code, in the same way the loading notice already does. HTTP error statuses such as 500 do not reach this callback, and the server's own page for them stays on display, which I think is right.

Timing matters at the end of the activity's life. An error can be delivered while the activity is finishing, and showing a dialog then would throw, so the prompt is skipped when isFinishing or isDestroyed is true. A rotation while either dialog is up would leak its window, so onDestroy dismisses both before handing over to the superclass. Dismissing does not trigger the cancel listener, so this cannot call onBackPressed a second time. If a new failure arrives while a prompt is still up, the old one is dismissed and the newer address wins.

One detail of the retry is that it calls loadUrl with the failing address, which is always a plain GET. If the failed page was the answer to a submitted form, the form data is not sent again. On informational pages that is acceptable, and it is in line with how the client already loads ordinary links itself. It is also one more reason to keep payment out of it.

A test should pin down the callback order above all: an error followed by onPageFinished leaves the WebView invisible with the prompt showing, and a retry followed by a clean onPageFinished makes it visible with no dialog left. Next come a second failure after a retry, which must prompt again, and the two payment paths, which must never prompt. Close and cancel should each leave the screen, and destroying the activity with either dialog up should leave nothing showing. The choice of message per error code can be checked by reading the prompt's text for a timeout, a host lookup failure and some unrelated code.

@@ -3,7 +3,8 @@
  * depending on the policyId and other extras of the launching intent. onCreate binds the layout,
  * reads policyId, sets the toolbar title and then calls loadWebContent. loadWebContent picks the
  * URL or the payment flow and installs a WebViewClient that sends tel:, mailto: and intent: links
- * to other apps. Every payment outcome sets RESULT_OK with a razor_pay extra and finishes, so the
+ * to other apps and, outside the payment pages, offers a retry when a page fails to load.
+ * Every payment outcome sets RESULT_OK with a razor_pay extra and finishes, so the
  * caller tells success from failure by the extras alone. The view model reports either an error or
  * a package JSON through update.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 
 import com.soltefen.mobile.Glassbox
@@ -73,6 +75,19 @@
      */
     var policyId = 0
     /**
+     * Notice shown while a page is on its way, and null whenever none is up.
+     */
+    private var pageLoadingDialog: ProgressDialog? = null
+    /**
+     * Prompt shown after a page fails to load, and null until the first failure.
+     */
+    private var pageRetryDialog: AlertDialog? = null
+    /**
+     * True from the moment a page fails until the user asks for it again. While it is true the
+     * WebView stays hidden, so the built-in error page does not show behind the prompt.
+     */
+    private var pageLoadFailed = false
+    /**
      * Each URL is built once per instance through UrlGenerator.serverUrl, from the protocol
      * constant and the app type.
      */
@@ -129,8 +144,9 @@
     fun loadWebContent() {
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
-        // Only onPageFinished in the client below dismisses this dialog.
-        val dialog = ProgressDialog.show(this, "Loading", "Please wait for a moment...")
+        // The client below dismisses this dialog when a page finishes or fails, and onDestroy does
+        // so if the activity goes away first.
+        showPageLoadingDialog()
         // trackView runs only when the application's GBEnable flag is on, and a recording
         // exception is only printed.
         if (CommunityApplication.getInstance().GBEnable()) {
@@ -270,11 +286,25 @@
             }
         }
         mBinding.webView.webViewClient = object : WebViewClient() {
-            // Dismisses the loading dialog after the first page that finishes, and does nothing on
-            // later pages.
+            // Dismisses the loading dialog if one is up. A failed page also ends here, so the
+            // WebView is uncovered only when no failure is pending.
             override fun onPageFinished(webView: WebView, url: String) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                dismissPageLoadingDialog()
+                if (canRetryPage() && !pageLoadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This form is called for the main page only, so a missing image or script never
+            // brings up the prompt. Failures of payment pages are left to the WebView.
+            override fun onReceivedError(
+                webView: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                if (canRetryPage()) {
+                    showPageRetryDialog(errorCode, failingUrl)
                 }
             }
 
@@ -311,6 +341,71 @@
         }
     }
 
+    /**
+     * Loading a payment page again could repeat a step that already reached the server, so neither
+     * the running payment flow nor the payment intermediate page (policyId 4) offers a retry.
+     */
+    private fun canRetryPage(): Boolean {
+        return !paymentStarted && policyId != 4
+    }
+
+    private fun showPageLoadingDialog() {
+        pageLoadingDialog =
+            ProgressDialog.show(this, "Loading", "Please wait for a moment...")
+    }
+
+    private fun dismissPageLoadingDialog() {
+        pageLoadingDialog?.dismiss()
+        pageLoadingDialog = null
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or to leave. Closing or cancelling
+     * the prompt goes through onBackPressed, like the toolbar item.
+     */
+    private fun showPageRetryDialog(errorCode: Int, failingUrl: String) {
+        pageLoadFailed = true
+        mBinding.webView.visibility = View.INVISIBLE
+        dismissPageLoadingDialog()
+        // A late error must not open a dialog on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageRetryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unable to load page")
+        builder.setMessage(pageErrorMessage(errorCode))
+        builder.setPositiveButton("Retry") { _, _ -> retryPage(failingUrl) }
+        builder.setNegativeButton("Close") { _, _ -> onBackPressed() }
+        builder.setOnCancelListener { onBackPressed() }
+        val retryDialog = builder.create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        pageRetryDialog = retryDialog
+    }
+
+    /**
+     * The WebView stays hidden here; onPageFinished uncovers it once the page has loaded.
+     */
+    private fun retryPage(url: String) {
+        pageLoadFailed = false
+        showPageLoadingDialog()
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun pageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Please check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            else ->
+                "Something went wrong while loading the page. Please try again."
+        }
+    }
+
     // Exposed to page scripts as "pay_redirect"; "1" opens the payment offers screen.
     inner class RedirectBridge {
         /**
@@ -405,6 +500,16 @@
         setupToolbar()
         loadWebContent()
 
+    }
+
+    /**
+     * Takes down whichever page dialog is still up, so that neither outlives the activity.
+     */
+    override fun onDestroy() {
+        dismissPageLoadingDialog()
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
